Every time the account preference object is built, it re-reads the cached user JSON, runs the old-format detection on it, and writes it back, even when the store was converted long ago or the user was saved by the current code. The detection is only a guess based on which keys are present, so a record the current code wrote could in principle be taken for an old one and reinterpreted. The conversion should happen once per store. Users saved by the current code should never be re-examined, and a conversion that fails should be tried again on the next start.

Right now the constructor calls fixOldVersionSPCache before it keeps the SP store. That method opens the TDS_ACCOUNT_PREFERENCE store and reads the TDS_USER string. If that string is non-empty, it parses it as a JSONObject and decides between the 1.x and 2.x branches. A record with "sub" but neither "nickName" nor "avatar" counts as 1.x. It then writes the result back under TDS_USER. There is nothing that remembers the work was done. The comment next to the write-back already says as much: the record is written back even when nothing changed.

The first cost is a needless parse and write of the user on every construction. The more serious one is that the 1.x test is only a heuristic on key presence. It runs against whatever sits under TDS_USER, including JSON that saveXDUser produced with Gson. Gson leaves out null fields by default, so a current user whose nickName and avatar are null would have neither key in its JSON. Whether such JSON could also carry a "sub" or a "loginType" key depends on the fields of XDGUser, which I still have to check. The present code gives no guarantee either way. If that ever happens, a freshly saved user would have its login code remapped through match1xVersionLoginType on the next start, or have "loginType" stripped.

What I want is a record in the store saying the user JSON is already in the current format. The rewrite should run only while that record is missing. I plan a second key, TDS_USER_CACHE_VERSION, next to TDS_USER, holding a small integer. USER_CACHE_VERSION = 1 means "login code lives under localDefineLoginType". fixOldVersionSPCache reads it first and returns straight away when the stored value is at least the current one. Using at least rather than equality means a store written by a later version with a higher number is also left alone.

The SP wrapper is used here only through getString, putString and clear. So the version goes in as a string and is parsed with Integer.parseInt. That logic sits in two small private helpers, readUserCacheVersion and markUserCacheVersion. A missing or empty value reads as 0, and so does a value that does not parse. In that case the NumberFormatException is logged through XDLogger.e, in the same shape as the existing error logs. Treating bad data as 0 means the conversion simply runs once more, and for already-converted records it changes nothing.

The marker is set in three situations. First, when there is no user at all: the store is trivially in the current format, so it is marked right away, before returning. Second, right after the successful putString of the rewritten user. Third, in saveXDUser, because anything written there comes from the current XDGUser class and is by definition current. The marker is deliberately not set in either catch block. If parsing or writing fails, the next start tries again, which is today's behaviour for that case.

clearToken calls mAccountPreference.clear(), so the marker goes along with the token and the user. I keep that as it is. After a clear there is no user, so either the next saveXDUser marks the store, or the next construction finds no user and marks it. clearToken's comment needs to mention the marker, and the file header should say the rewrite is skipped once the store carries the current version.

I considered a few alternatives. I could tighten the 1.x heuristic itself, for example by also requiring a numeric "loginType". But that still re-examines current records on every start, and it risks missing genuine 1.x records that lack loginType, which today still lose "sub". I could also put the marker inside the user JSON. That would change the stored user format that getCurrentXDUser and older builds read. A separate key is invisible to every existing reader, since nothing else looks up TDS_USER_CACHE_VERSION.

Take a store with TDS_USER = {"sub":"abc","loginType":1} and no version key. Under the present code, the first construction turns it into {"localDefineLoginType":5}. Every later construction parses that again, takes the 2.x branch, finds no loginType, and writes the same string back. Under the new code, the first construction produces the same {"localDefineLoginType":5} and also stores "1" under TDS_USER_CACHE_VERSION. Every later construction reads 1, sees it is not below 1, and returns without touching TDS_USER.

Now take a store that already holds a user from saveXDUser. With the new code, that call has written "1" as well, so the next construction returns immediately and the heuristic never sees that JSON, whatever keys it has. Today that JSON would go through the branch test on each start.

Upgrades from a build that already had this rewrite but no marker work as before. The stored user has no "sub" (the 1.x branch always removes it) and no "loginType". So the one extra pass leaves it unchanged, and then the store is marked. I need to fix the comment in the 1.x branch that claims the record takes the other branch "on a later run". Now that only happens if the rewrite runs again, meaning the marker could not be written. A downgrade to a much older build that writes 1.x-shaped users into this same store, followed by an upgrade, would find the marker and skip conversion. That path is probably not supported, and the marker cannot detect it, so I will accept it.

Nothing a caller sees changes. GlobalUserStore still constructs AccountPreferenceImpl with no arguments. getCurrentAccessToken, getCurrentXDUser and saveAccessToken behave as before. clearToken still empties the store. The only difference is that the store may contain one more key, and the user JSON is no longer rewritten on every construction once the store is marked. A saveXDUser(null) still stores the text "null" and now also marks the store. That actually avoids a pointless JSONException log on the next start, because "null" is no longer parsed as an object.

Tests should cover several cases. A 1.x record converts once and gets version "1". A second construction with a marked store leaves a deliberately 1.x-shaped TDS_USER untouched. An empty store is marked. A store whose user JSON is not an object stays unmarked. A garbage version string such as "x" is treated as unmarked, so the conversion runs. saveXDUser followed by a new AccountPreferenceImpl returns exactly the saved user. After clearToken the version key is gone.

@@ -2,8 +2,9 @@
  * Persists the access token and user as Gson JSON strings under two keys of one named SP store.
  * Before the store is kept, the constructor rewrites any cached user JSON so that its login code
  * sits under "localDefineLoginType". Records with "sub" but neither "nickName" nor "avatar" get
- * their code remapped, while other records keep the code unchanged. clearToken wipes the whole
- * store, user included.
+ * their code remapped, while other records keep the code unchanged. Once the store records the
+ * current user cache version, the rewrite is skipped. clearToken wipes the whole store, user and
+ * cache version included.
  */
 package com.xd.sdk.common.model;
 
@@ -23,13 +24,17 @@
     private static final String TDS_ACCOUNT_PREFERENCE = "TDS_ACCOUNT_PREFERENCE";
     private static final String ACCESS_TOKEN = "TDS_ACCESS_TOKEN";
     private static final String TDS_USER = "TDS_USER";
+    // Records the format of the cached user JSON, so the old-format rewrite runs once per store.
+    private static final String TDS_USER_CACHE_VERSION = "TDS_USER_CACHE_VERSION";
+    // 1 means the user JSON already keeps its login code under "localDefineLoginType".
+    private static final int USER_CACHE_VERSION = 1;
     private SP mAccountPreference;
 
     public AccountPreferenceImpl() {
         // 兼容旧版本缓存的用户字段
         fixOldVersionSPCache();
         // The rewrite runs first, so the user JSON read through this store already uses
-        // "localDefineLoginType".
+        // "localDefineLoginType". It is skipped once the store carries the current cache version.
         mAccountPreference = SP.getSP(TDS_ACCOUNT_PREFERENCE);
     }
 
@@ -38,12 +43,18 @@
      */
     private void fixOldVersionSPCache() {
         SP oldSP = SP.getSP(TDS_ACCOUNT_PREFERENCE);
-        // Also returns when no user is cached, leaving the store as it is.
         if (null == oldSP) {
             return;
         }
+        // A store already at the current version holds only users written by saveXDUser, which
+        // must not be run through the 1.x heuristic again.
+        if (readUserCacheVersion(oldSP) >= USER_CACHE_VERSION) {
+            return;
+        }
         String oldUserJson = oldSP.getString(TDS_USER, null);
+        // With no user cached there is nothing to convert, so the store is marked right away.
         if (TextUtils.isEmpty(oldUserJson)) {
+            markUserCacheVersion(oldSP);
             return;
         }
         try {
@@ -60,8 +71,9 @@
                     jsonObject.put("localDefineLoginType", match1xVersionLoginType(loginType));
                     jsonObject.remove("loginType");
                 }
-                // Removed in every case of this branch, so on a later run the record takes the
-                // other branch and keeps its converted code.
+                // Removed in every case of this branch, so if the rewrite ever runs on it again
+                // (the version could not be recorded) the record takes the other branch and keeps
+                // its converted code.
                 jsonObject.remove("sub");
             } else {
                 // 2.x login
@@ -77,6 +89,9 @@
             }
             // Written back even when nothing changed, as with a record that was already converted.
             oldSP.putString(TDS_USER, jsonObject.toString());
+            // Marked only after a successful write-back, so a failed rewrite is tried again on the
+            // next start.
+            markUserCacheVersion(oldSP);
         } catch (JSONException e) {
             XDLogger.e("fixOldVersionSPCache json error: " + e.getMessage());
         } catch (Exception ex) {
@@ -85,6 +100,34 @@
             XDLogger.e("fixOldVersionSPCache error: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the user cache version recorded in the given store.
+     *
+     * @param sp the account store
+     * @return the recorded version, or 0 when none is recorded or it cannot be parsed
+     */
+    private int readUserCacheVersion(SP sp) {
+        String version = sp.getString(TDS_USER_CACHE_VERSION, null);
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            XDLogger.e("readUserCacheVersion error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Records that the user JSON in the given store is in the current format.
+     *
+     * @param sp the account store
+     */
+    private void markUserCacheVersion(SP sp) {
+        sp.putString(TDS_USER_CACHE_VERSION, String.valueOf(USER_CACHE_VERSION));
     }
 
     /**
@@ -118,7 +161,8 @@
 
     @Override
     public void clearToken() {
-        // Clears every key in the store, so the saved user is lost along with the token.
+        // Clears every key in the store, so the saved user and the cache version are lost along
+        // with the token. The next saveXDUser or the next start records the version again.
         mAccountPreference.clear();
     }
 
@@ -147,5 +191,7 @@
     public void saveXDUser(XDGUser user) {
         String json = new Gson().toJson(user);
         mAccountPreference.putString(TDS_USER, json);
+        // A user written here is already in the current format.
+        markUserCacheVersion(mAccountPreference);
     }
 }
